The lazy-loading fragment base only loads reliably inside a ViewPager that sends visibility hints. A fragment added directly to an activity never calls loadData, because nothing sets the visible flag. A fragment shown through a hide/show transaction does not load either when it appears. Once a fragment's view is destroyed and recreated, the new, empty view is never loaded again. A child fragment on an off-screen page loads as if it were on screen. Loading should follow what the user can actually see, and run once for each view.

Today the base class decides when to call loadData from two flags. viewCreated becomes true in onCreateView. visible is set only in setUserVisibleHint and onHiddenChanged. lazyLoadIfReady calls loadData when both are true and then marks dataLoaded. The class comment describes a race between setUserVisibleHint and onActivityCreated, where whichever runs last triggers the load. That is the right idea, but visible has only one source of truth for the first load: a true hint arriving while dataLoaded is false.

Take the simplest case, a fragment added with a plain transaction and no ViewPager. Nobody calls setUserVisibleHint, so visible keeps its default of false. onActivityCreated sees getUserVisibleHint() return true and dataLoaded false, so it calls lazyLoadIfReady. There viewCreated is true and visible is false, so loadData never runs. The fragment sits on screen with an initialized but empty view. Nothing later rescues it either. onHiddenChanged only fires on a hide/show, and it only assigns the flag.

The show/hide case has a similar problem. Say a fragment is added hidden and later shown. onHiddenChanged(false) sets visible to true. Its own comment says that this does not call lazyLoadIfReady, so nothing loads until some unrelated hint arrives. The flag is also simply the negation of hidden. It ignores whether the hint is false, so a hidden-then-shown page that is not the current ViewPager page would count as visible.

setUserVisibleHint has its own oddity. Once data is loaded, every later call sets visible to false, even a true hint. The comment admits this. After the first load, the public visible field no longer means what its name says. That matters as soon as anything else uses the flag, and it matters for the nested case below.

The fourth gap is view recreation. A FragmentPagerAdapter, or a back stack replace, destroys a fragment's view and later builds a new one on the same instance. onDestroyView only unregisters EventBus. viewCreated stays true, dataLoaded stays true, and the Unbinder from the old view is only released in onDestroy. When onCreateView runs again, it binds a new view and overwrites unbinder, so the old binding is never released. onActivityCreated then sees dataLoaded true and skips loading, so the user gets a freshly inflated, empty layout.

Nested fragments are the last gap. A child of a ViewPager page keeps its default hint of true, because the pager only sets hints on its direct pages. So a child inside a BaseLiveFragment page that is off screen has a true hint even though it is not visible.

I want one place that works out visibility from every input, and one rule for loading. A private updateVisibility computes the new state: the user visible hint must be true, isHidden() must be false, and if the parent fragment is also a BaseLiveFragment, its visible must be true. It stores that in visible. If the fragment is now visible and dataLoaded is false, it calls lazyLoadIfReady. If the value actually changed, it asks the child fragment manager to re-run the same method on any BaseLiveFragment children. setUserVisibleHint, onHiddenChanged and onActivityCreated all just call updateVisibility after their super call. I considered patching each of the three methods separately, for example by adding a lazyLoadIfReady call to onHiddenChanged and seeding visible in onActivityCreated. But that keeps three slightly different definitions of visible, and the nested case needs a shared one anyway.

lazyLoadIfReady keeps its current body and stays public. A subclass may call it directly to force a reload, and adding a dataLoaded check inside it would silently break that. The "only once" guard stays at the call site, as it is today, just in one place now.

The load must still wait for the view. Suppose a true hint arrives before onCreateView: updateVisibility sets visible to true and calls lazyLoadIfReady, which does nothing because viewCreated is false. In onActivityCreated, the recomputed value is still true, so the state has not changed. That is why updateVisibility must not return early when nothing changed. It checks visible and dataLoaded on every call and uses the changed check only to decide whether to notify children. This keeps the race the class comment describes.

Child dispatch has one trap. A ViewPager adapter usually calls setUserVisibleHint(false) before the fragment is attached, and getChildFragmentManager() throws while there is no host. So the dispatch returns early unless isAdded() is true. Before attach, isHidden() is false and getParentFragment() is null, so computing the value itself is safe. When a parent runs onActivityCreated, it sets its own visible before its children reach theirs, so a child that computes later sees the right parent state. If a child is already created when the parent's state flips, the dispatch covers it.

onDestroyView now also unbinds and nulls the Unbinder, drops rootView, and resets viewCreated and dataLoaded. The next onCreateView then binds fresh views, and the next time the fragment is visible it loads into them. Resetting viewCreated is what makes resetting dataLoaded safe. Without it, a true hint arriving between onDestroyView and the next onCreateView would run loadData against views that no longer exist. The onDestroy override existed only to unbind. Unbinding twice would fail, so that work moves to onDestroyView and the override goes away. Subclasses that call super.onDestroy() are unaffected. The comment in onCreateView that points at onDestroy, the comments in the visibility methods, the field comment on visible and the class comment all need rewording to match.

Here is the direct add under both versions. Today: onActivityCreated, hint true, visible false, no load. After the change: onActivityCreated computes hint true, not hidden, no BaseLiveFragment parent, so visible becomes true; dataLoaded is false, so loadData runs once and dataLoaded becomes true. For a fragment added hidden and then shown: today onHiddenChanged(false) leaves visible true but loads nothing. After the change, the recomputed value goes from false to true and loadData runs on that show. A later hide sets visible to false without loading, and a second show does not reload because dataLoaded is already true.

Caller-visible effects: visible now follows real visibility, including after the first load, where it used to fall back to false. loadData can run more than once per fragment instance, once per created view. This is deliberate, because each view starts empty. Subclasses that cache data in fields will see loadData again after a view rebuild and should probably fill views from the cache. One thing stays out of scope. A pager that limits lifecycle to the current page and never sends hints leaves every page's hint true. Those pages behave like directly added fragments, which is at least no worse than today.

Tests should cover these cases. A directly added fragment loads exactly once. A fragment added hidden loads only when shown. A true hint before view creation loads in onActivityCreated and not earlier. A true hint after loading does not reload but leaves visible true. Destroying and recreating the view loads again. A BaseLiveFragment child inside a hidden parent waits until the parent is shown.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that inflates and binds a subclass layout, then holds loadData back until the view
- * exists and the visible flag is set. setUserVisibleHint and onActivityCreated both call
- * lazyLoadIfReady, and only while dataLoaded is false, so the load runs on whichever of the two
- * comes last. EventBus registration is opt-in through isEventBusEnabled and is undone in
- * onDestroyView.
+ * exists and the fragment is actually visible. The visible flag is recomputed from the user visible
+ * hint, the hidden state and, for a child of another BaseLiveFragment, the parent's visibility,
+ * whenever setUserVisibleHint, onHiddenChanged or onActivityCreated runs, so loading works inside a
+ * ViewPager, with show/hide transactions and for fragments added directly. The load runs once per
+ * view: onDestroyView clears dataLoaded, so a recreated view is loaded again when next visible.
+ * EventBus registration is opt-in through isEventBusEnabled and is undone in onDestroyView.
  */
 package com.torbenia.wwdz.base;
 
@@ -24,10 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseLiveFragment extends Fragment {
     protected Context context;
     private boolean viewCreated;//表示视图是否已完成初始化
-    public boolean visible;//fragment是否可见
+    public boolean visible;//fragment是否可见（可见提示为真、未隐藏且父fragment可见）
     protected boolean dataLoaded;//是否加载过数据
     Unbinder unbinder;
     private View rootView;
@@ -45,33 +49,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        //fragment对用户可见且数据未加载
-        if (!dataLoaded && isVisibleToUser) {
-            visible = true;
-            lazyLoadIfReady();
-        } else {
-            // Every other case clears visible, including a visible hint after data has loaded, so
-            // a later lazyLoadIfReady call does nothing.
-            visible = false;
-        }
+        // A visible hint after data has loaded keeps visible true, so the flag follows the page the
+        // user is on; updateVisibility only loads while dataLoaded is false.
+        updateVisibility();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Handles a visible hint that arrived before onCreateView. The load was skipped then
-        // because viewCreated was false, and visible is still true from that call.
-        if (this.getUserVisibleHint() && !dataLoaded){
-            lazyLoadIfReady();
-        }
+        // The view exists now. This covers a visible hint that arrived before onCreateView and a
+        // fragment that is never given a hint at all, whose getUserVisibleHint stays true.
+        updateVisibility();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         // Binding comes before initView so the subclass sees bound views, and the Unbinder is kept
-        // for onDestroy.
+        // for onDestroyView, where the views it holds go away.
         unbinder = ButterKnife.bind(this, rootView);
         viewCreated = true;//视图已完成初始化
         initView();
@@ -82,8 +77,52 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only updates the flag; showing the fragment again does not itself call lazyLoadIfReady.
-        this.visible = !hidden;
+        // Showing the fragment again loads it if it has not been loaded yet for this view.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes visible and loads data if the fragment is visible and this view has not been
+     * loaded yet. The load check runs on every call, because a visible hint that arrived before
+     * the view existed leaves visible unchanged when onActivityCreated runs. Child fragments are
+     * only told when the value actually changes.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = computeVisible();
+        boolean changed = nowVisible != visible;
+        visible = nowVisible;
+        if (visible && !dataLoaded) {
+            lazyLoadIfReady();
+        }
+        if (changed) {
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A child keeps a visible hint of true even on an off-screen page, so it also needs its
+        // parent to be visible.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLiveFragment) {
+            return ((BaseLiveFragment) parent).visible;
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // setUserVisibleHint may run before attach, when there is no child fragment manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseLiveFragment) {
+                ((BaseLiveFragment) child).updateVisibility();
+            }
+        }
     }
 
     //判断条件是否满足，触发数据加载
@@ -102,14 +141,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // The bound views belong to this view, so they are released here rather than in onDestroy,
+        // and the next onCreateView binds fresh ones.
         if (unbinder != null){
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        rootView = null;
+        // A recreated view starts empty, so it has to be loaded again once it is visible, and no
+        // load may run while there is no view.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     /**
